Topic paging on the profile screen keeps a single page counter and end flag for the whole view model, whatever account is asked for. If one view model reads a second account's topics, the request starts at the page where the first account stopped. If the first account had run out of topics, nothing is fetched at all. Each account should start from its own first page.

`readTopic` builds a `Pager` from `topicPage` and advances it with `topicPage++`. It refuses to run while `topicLoading` or `topicEnd` is set. Neither `topicPage` nor `topicEnd` is keyed to the `accountId` that comes in. The field comment even admits that nothing resets them and that they are shared by every account read on the instance. The response listener clears `topicLoading` and probably sets `topicEnd` when a short page arrives. So the state describes whichever account was read last, not the account being asked for now.

Take one instance. It reads account 5 twice: pages 1 and 2 go out and `topicPage` becomes 3. Then `readTopic(7, listener)` sends page 3 for account 7, and that account's first forty topics never show. Worse, if account 5 reached its end, `topicEnd` is true and the call for account 7 does nothing, so the screen stays empty. With the fix, the view model remembers which account its paging state belongs to. In the same case, the call for account 7 first resets `topicPage` to 1 and `topicEnd` to false, then requests page 1 and reports it as page 1. Repeated calls for account 5 still go 1, 2, 3 as today.

I keep the reset inside `readTopic` rather than adding a public reset method. Callers already pass the `accountId` on every call, so the view model can tell on its own when the account changes, and the activity needs no change. The reset happens only when no page is loading. If a request for the old account is still in flight, its response listener will later write `topicLoading` and `topicEnd`. Resetting under it would let that late response mark the new account as finished. So a call that arrives while loading is still ignored, exactly as the doc comment says, and the remembered account stays as it was. The switch then happens on the next call after the response lands.

The remembered account starts as null, and the ids are boxed `Integer`s, so I compare them with a small null-safe helper instead of `==`. Android's `Objects.equals` depends on the API level, so I avoid it. A first call with any id, even null, leaves the fresh state in place or resets it to the same values, so nothing changes for single-account use. `isTopicEnd` still reports the previous account's flag until the first `readTopic` for the new account has run. The activity reads it after calling `readTopic`, so that is fine. The field comment on `topicPage` becomes false and has to be rewritten, and the method's doc comment should mention the switch.

A test should cover three cases. Reading account A until it ends and then account B must request B's page 1. A call for B while A is still loading must be ignored and leave the page counter alone. Consecutive reads of one account must keep advancing 1, 2, 3.

@@ -55,10 +55,15 @@
     public boolean topicLoading;
     public boolean topicEnd;
     /**
-     * Starts at 1 and only grows. Nothing here resets it or topicEnd, and it is shared by every
-     * accountId read on this instance.
+     * Starts at 1 for each account and grows with every page requested. It and topicEnd start
+     * over when readTopic is called, with no page loading, for an accountId other than
+     * topicAccountId.
      */
     int topicPage = 1;
+    /**
+     * The account that topicPage and topicEnd describe; null until the first read.
+     */
+    Integer topicAccountId;
 
     public boolean isTopicLoading() {
         return topicLoading;
@@ -75,10 +80,22 @@
         userService.readPersonalInfo(ServiceManager.obtainRequest(req), null, new PersonCenterInfoResponseListener(this, context, listener));
     }
 
+    private static boolean sameAccount(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * Reads the next page; ignored while a page is loading or after the last one.
+     * Reads the next page; ignored while a page is loading or after the last one. Asking for
+     * another account, with no page loading, starts again from that account's first page.
      */
     public void readTopic(Integer accountId, PersonCenterTopicListener listener) {
+        if (!topicLoading && !sameAccount(accountId, topicAccountId)) {
+            // Left alone while loading, so a late response for the old account cannot mark the
+            // new one as ended.
+            topicAccountId = accountId;
+            topicPage = 1;
+            topicEnd = false;
+        }
         if (!topicLoading && !topicEnd) {
             // Marked loading before the request goes out, so a repeat call cannot send the same
             // page twice. Nothing here clears it.
